The shared ID-form tests only ever submit a one-letter HKID, and every HKID they submit is either fully valid or broken in its last character. The helper that fills the form already splits two-letter HKIDs, but no test uses that path. So a regression in how two-letter IDs are split, checked or passed on would go unnoticed on both screens. The phone and birth-date rules are also checked only with the "other ID" type selected. The tests should cover a valid two-letter HKID end to end on the enquiry screen. They should also cover the remaining refusals with the HKID type selected.

Today the success path is a single test, enquiryOpensTheResultListWithTheApplicant. It builds an EnquirStatusActivity and submits type 0 with "A1234563", "91234567" and "19800101". It then waits until an activity is started and checks that the intent targets WebFormActivity with the expected link. Finally it checks that the parameters map carries "HKID card", the ID, the phone and the birth date exactly as typed. Nothing else reaches that path, so the only HKID shape that has ever been shown to get through is one letter, six digits and a check character.

The submit helper handles both shapes. It computes digits as id.length() - 7 and types id.substring(0, digits) into EditText_hkid_start. The six digits go into EditText_hkid_num and the rest into EditText_hkid_end. Its own comment says a two-letter ID gives digits 2, but no caller feeds it one. The screen presumably joins the three parts back together before validating and before putting "nid" into the parameters. That join is what a two-letter case would exercise, and at the moment it is trusted blindly.

The rejection table in assertRejects has four rows. Only the first uses type 0, and it breaks the check character: "A1234564". The empty ID, the seven-digit phone "6123456" and the seven-character date "1975123" are all submitted with type 1. So the phone and date rules are only known to fire when the other-ID type is selected. If the screen validated those fields differently per type, the table would not notice.

For a valid two-letter ID I need a correct check character, and I work it out with the usual HKID weighting. For "A1234563" the one-letter rule pads a space worth 36 in front, with weights 9 down to 2. That gives 324 + 80 + 7 + 12 + 15 + 16 + 15 + 12 = 481. Then 481 mod 11 is 8, and 11 - 8 = 3, which matches the 3 the existing test already treats as valid. That agreement suggests the form probably uses this standard rule. For "AB987654" the sum is 90 + 88 + 63 + 48 + 35 + 24 + 15 + 8 = 371, and 371 mod 11 is 8. The check character is again 3, so "AB9876543" should be accepted and "AB9876544" refused.

Under the present helper, "AB9876543" has length 9, so digits is 2. The parts become "AB", "987654" and "3", which is exactly the split the three fields expect. No change to submit is needed for it to work. I only extend its comment with this second worked example, so a reader sees both shapes spelled out.

For the success side, I considered copying the whole enquiry test for the second ID. That would duplicate the wait, the intent checks and the final WebFormActivity setup. Instead I move the body into a private helper, assertOpensResultList, that takes the ID, phone and birth date. The test then runs it over a small table of applicants, which matches the table style assertRejects already uses. Each call builds its own EnquirStatusActivity, so one case leaves no started intent, text or dialog behind for the next. This is the same reasoning behind building a new screen per row in assertRejects.

Inside the helper, every assertion the old test made stays. The expected "nid" becomes the ID that was passed in rather than the literal "A1234563". "phone" and "birthDate" likewise become the passed values. The link and "HKID card" stay literal, since both rows use type 0. The first row is exactly the old input, so the original case is still checked value for value. The second row uses "AB9876543" with "61234567" and "19751231", values the rejection table already uses, and expects them back verbatim in the map. The lambda passed to HostSupport.idleUntil still closes over form, which stays effectively final inside the helper.

I am not adding a success case for the other-ID type. The name it would go in under as "nidType" is not something these lines establish, and asserting a guess would be worse than leaving it out. The two HKID rows cover the part submit actually reshapes.

For the refusals, I add three rows with type 0. The first is "AB9876544" with an otherwise good phone and date, expecting "Please enter a valid HKID number.". That pins the check-character rule for the two-letter shape, as "A1234564" already does for one letter. The other two submit the valid "A1234563" with the seven-digit phone "9123456" and the seven-character date "1980010". They expect the same mobile-number and date-of-birth messages the other-ID rows expect. Each row still breaks exactly one rule, so the expected message is unambiguous, whatever order the form checks its fields in.

assertRejects is public static, and the supporting-document test calls it with SuppleDocActivity.class. The new rows therefore run on that screen too. That is intended: the shared form is supposed to behave the same on both screens. It probably does so through common validation code, and running these rows against SuppleDocActivity will confirm it. The signature of assertRejects does not change, and neither does submit's. The supporting-document test's direct call to submit with type 0 therefore compiles and behaves exactly as before.

Every existing row of the rejection table is kept unchanged, and so is the check that nothing was started after each refusal. The added rows go through the same loop, so each also gets a fresh screen, the alert-message comparison, and assertNull on getNextStartedActivity. No check is loosened. The success test keeps its name, so any tooling that selects it by name still finds it.

Two comments need mending. The file header says the enquiry test checks "a good form". It should say that a one-letter and a two-letter HKID are each shown to reach WebFormActivity. The comment above the cases table lists the broken rule for each row, so it must describe the new rows as well: a wrong last character on a two-letter HKID, and a short phone and a short date given with an HKID. The comment above the enquiry table explains its three columns, following the convention the rejection table's comment sets.

@@ -3,8 +3,8 @@
  * through the ID-type dialog and the EditTexts and taps Submit. alert reads the message of the
  * alert the form shows, if one is showing. assertRejects runs a table of bad inputs against a
  * fresh screen each time and expects each to be refused before any screen starts. The enquiry test
- * then checks that a good form starts WebFormActivity with the applicant's details in its
- * parameters map.
+ * then checks, for a one-letter and a two-letter HKID, that a good form starts WebFormActivity with
+ * the applicant's details in its parameters map.
  */
 package com.brilalix.ploan.enquirstatus;
 
@@ -47,8 +47,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
 		if (type == 0) {
 			// The last seven characters are the six digits and the final character. For "A1234563"
-			// digits is 1, giving "A", "123456" and "3"; a two-letter ID gives digits 2. An ID
-			// shorter than seven characters makes substring throw.
+			// digits is 1, giving "A", "123456" and "3"; a two-letter ID gives digits 2, so
+			// "AB9876543" gives "AB", "987654" and "3". An ID shorter than seven characters makes
+			// substring throw.
 			int digits = id.length() - 7;
 			type(form, R.id.EditText_hkid_start, id.substring(0, digits));
 			type(form, R.id.EditText_hkid_num, id.substring(digits, digits + 6));
@@ -75,8 +76,20 @@
 
 	@Test
 	public void enquiryOpensTheResultListWithTheApplicant() throws Exception {
+		// Columns are HKID, phone and birth date. Both shapes submit splits are covered: a
+		// one-letter HKID and a two-letter one, each with its correct last character.
+		String[][] applicants = {
+				{ "A1234563", "91234567", "19800101" },
+				{ "AB9876543", "61234567", "19751231" } };
+		for (String[] a : applicants) {
+			assertOpensResultList(a[0], a[1], a[2]);
+		}
+	}
+
+	/** Submits a good HKID form on a fresh enquiry screen and checks the result list it starts. */
+	private static void assertOpensResultList(String hkid, String phone, String birthday) throws Exception {
 		EnquirStatusActivity form = Robolectric.buildActivity(EnquirStatusActivity.class).setup().get();
-		submit(form, 0, "A1234563", "91234567", "19800101");
+		submit(form, 0, hkid, phone, birthday);
 		HostSupport.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(form).getNextStartedActivity();
 		assertEquals(WebFormActivity.class.getName(), intent.getComponent().getClassName());
@@ -85,19 +98,23 @@
 		assertEquals("https://127.0.0.1:8443/lmmMobileAip/aipresultlist.jsp", intent.getStringExtra("link"));
 		HashMap<?, ?> params = (HashMap<?, ?>) intent.getSerializableExtra("parameters");
 		assertEquals("HKID card", params.get("nidType"));
-		assertEquals("A1234563", params.get("nid"));
-		assertEquals("91234567", params.get("phone"));
-		assertEquals("19800101", params.get("birthDate"));
+		assertEquals(hkid, params.get("nid"));
+		assertEquals(phone, params.get("phone"));
+		assertEquals(birthday, params.get("birthDate"));
 		Robolectric.buildActivity(WebFormActivity.class, intent).setup();
 	}
 
 	/** Submits forms that break each rule the ID form checks, and sees each refused with its message. */
 	public static void assertRejects(Class<? extends Activity> screen) throws Exception {
 		// Columns are ID type, ID, phone, birth date and the expected message. One rule is broken
-		// per row: a wrong last HKID character, an empty other ID, a seven-digit phone and a
-		// seven-character date.
+		// per row: a wrong last character on a one-letter and on a two-letter HKID, an empty
+		// other ID, a seven-digit phone and a seven-character date given with an HKID, and the
+		// same two given with an other ID.
 		String[][] cases = {
 				{ "0", "A1234564", "91234567", "19800101", "Please enter a valid HKID number." },
+				{ "0", "AB9876544", "61234567", "19751231", "Please enter a valid HKID number." },
+				{ "0", "A1234563", "9123456", "19800101", "Please enter a mobile number of at least 8 digits." },
+				{ "0", "A1234563", "91234567", "1980010", "Please enter your date of birth as YYYYMMDD." },
 				{ "1", "", "61234567", "19751231", "Please enter your ID number." },
 				{ "1", "K12345678", "6123456", "19751231", "Please enter a mobile number of at least 8 digits." },
 				{ "1", "K12345678", "61234567", "1975123", "Please enter your date of birth as YYYYMMDD." } };
